A `RomPermissionConfig` keeps whatever permission map it is handed, and so does its `Builder`. Every config built from one builder shares the same map object, and so does the caller's original map. Removing or replacing a permission in one config, or reusing the source map afterwards, silently changes other configs that should be independent.

Each config, and each builder, should own its permissions. It should work from a snapshot taken when the map is supplied, in the same iteration order as the source. Permissions are processed as a sequence, so that order must survive.

The class is a plain holder for the result of matching a ROM: whether it matched, whether automatic handling is required, the ROM name, version, brand and SDK level, and a `Map<Integer, AutoPermission>` of the permissions to work through. Everything except the map is a primitive or an immutable `String`, so sharing those values between objects is harmless. The map is different. The constructor does `this.permissions = permissions;`, the setter does the same, and `Builder.withPermissions` stores the caller's map as is. `build()` then passes the builder's field straight into the constructor.

That means there is only ever one map object, no matter how many configs come out of it. If a builder is configured once and `build()` is called twice, both configs point at the same map. A caller that removes an entry through `config1.getPermissions().remove(...)`, perhaps because that permission is already granted, also removes it from `config2`. It also removes it from the builder, so any later build is affected too. The same happens when the map passed to `withPermissions` or `setPermissions` is reused or cleared by the code that created it. The config changes behind its back. For a value object describing one matched ROM, this leakage is a bug, not a feature. Nothing in the class suggests the sharing is intended, and the builder pattern strongly implies each `build()` produces an independent object.

The natural fix is to take a copy whenever a map enters the class: in the constructor, in `setPermissions`, and in `Builder.withPermissions`. Copying in the builder keeps the builder from being affected by later changes to the caller's map between `withPermissions` and `build()`. Copying in the constructor ensures that every config built from the same builder gets its own map. That covers `build()` without any change to the call itself. I only add a short comment there saying why no copy is needed at that point, and drop the stray blank line before its closing brace while I am touching it.

The choice of map type matters. The other side of the program turns the map into a list with `new ArrayList<>(config.getPermissions().values())` and then works through the permissions. The iteration order of the values is therefore probably the order in which permissions are walked. A `HashMap` copy would reorder entries by bucket. For small non-negative Integer keys that comes out ascending, which differs from a `LinkedHashMap` source filled in some other order. A `LinkedHashMap` copy iterates in the order the source iterated at copy time. That holds whether the source was a `LinkedHashMap`, a `TreeMap` or a plain `HashMap`, so the snapshot is faithful. A single private static helper, `copyOf`, does this in one place, and the nested static `Builder` can call it as well.

I considered making the stored map unmodifiable, or returning an unmodifiable view or a copy from `getPermissions()`. Either would be stricter, but it would change behaviour for callers. Any code that currently adjusts a config's permissions through the getter would start throwing or silently stop having an effect. Returning a fresh copy on each get would also turn every read into an allocation. The real defect is that distinct configs and builders share one map, not that a config's own map can be edited. So the getter keeps returning the config's own mutable map, and I document that edits to it now reach only that config.

Null handling stays exactly as it is today. The builder leaves `permissions` null when `withPermissions` is never called, and a config can be constructed with null. `copyOf` returns null for null input, so `getPermissions()` yields null in the same cases it does now. Turning a missing map into an empty one would be a separate behavioural change that this task does not ask for.

To make this concrete, take a source `LinkedHashMap` holding key 3 then key 1, with values A and C, passed to `withPermissions`, and build twice. Today both configs hold the very map the caller created. After `config1.getPermissions().remove(3)`, `config2.getPermissions()` contains only key 1, and so does the caller's map. With the copies, `config1` holds only key 1 while `config2` still holds 3 then 1, and the caller's map is untouched. In a second case, the caller clears its source map after `withPermissions` but before `build()`. Today the built config has an empty map. After the fix it has both entries, because the builder took its snapshot when the map was supplied.

The copy is shallow. The `AutoPermission` objects themselves are still shared between configs, and a caller mutating one of those sees it everywhere. That is consistent with how the other fields behave, and copying the values would require knowledge of `AutoPermission` that this class should not depend on. The copy protects the membership and order of the map, which is what configs were accidentally sharing. I note this limit in the javadoc so nobody expects a deep copy.

The only import needed is `java.util.LinkedHashMap`. The public signatures stay the same: the constructor, getters, setters and builder methods all keep their names and parameter types. The call in `PermissionManager` that chains `new RomPermissionConfig.Builder()` and `AppContextHolder`'s use of `getPermissions().values()` compile and behave as before. The only difference is that they no longer see changes made through other configs.

A test should pin down four things. Two configs built from one builder have distinct maps, and removing from one leaves the other intact. Mutating the source map after `withPermissions`, after the constructor, or after `setPermissions` does not reach the config. A source map with keys inserted as 3 then 1 yields a config whose `values()` iterate in that same order. Passing null still yields null from `getPermissions()`.

@@ -1,5 +1,6 @@
 package com.test.rommatch.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RomPermissionConfig {
@@ -11,6 +12,10 @@
     private int sdkVersion;
     private Map<Integer, AutoPermission> permissions;
 
+    /**
+     * Creates a config. The given permission map is copied, so later changes to it
+     * by the caller do not reach this config. The iteration order of the map is kept.
+     */
     public RomPermissionConfig(boolean matched, boolean autoRequired, String romName, String romVersion,
                                String brand, int sdkVersion, Map<Integer, AutoPermission> permissions) {
         this.matched = matched;
@@ -19,7 +24,7 @@
         this.romVersion = romVersion;
         this.brand = brand;
         this.sdkVersion = sdkVersion;
-        this.permissions = permissions;
+        this.permissions = copyOf(permissions);
     }
 
     public boolean isMatched() {
@@ -70,12 +75,31 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Returns this config's own permission map. Changing it changes this config
+     * only; no other config or builder shares the same map.
+     */
     public Map<Integer, AutoPermission> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Replaces the permissions with a copy of the given map, keeping its order.
+     */
     public void setPermissions(Map<Integer, AutoPermission> permissions) {
-        this.permissions = permissions;
+        this.permissions = copyOf(permissions);
+    }
+
+    /**
+     * Copies a permission map while keeping its iteration order, which callers
+     * may rely on when walking the permissions. A null map stays null. The copy
+     * is shallow: the permission objects themselves are not copied.
+     */
+    private static Map<Integer, AutoPermission> copyOf(Map<Integer, AutoPermission> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(permissions);
     }
 
     public static class Builder {
@@ -117,14 +141,18 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the given map, so later changes to it by the caller do
+         * not affect this builder or the configs it builds.
+         */
         public Builder withPermissions(Map<Integer, AutoPermission> permissions) {
-            this.permissions = permissions;
+            this.permissions = copyOf(permissions);
             return this;
         }
 
         public RomPermissionConfig build() {
+            // The constructor copies the map, so configs built here never share it.
             return new RomPermissionConfig(matched, autoRequired, romName, romVersion, brand, sdkVersion, permissions);
-
         }
     }
 }
